The JPEG rescale helper always forces the image to exactly the width and height it is given. When a photo's proportions differ from the requested box, for example a 4:3 camera shot squeezed into a square, the saved file comes out stretched or squashed, and the original is overwritten with that distorted version. Callers need a way to ask for the image to fit inside a bounding box while keeping its proportions. Existing calls must keep their current behaviour, and the in-place, temp-file-then-rename way of saving must stay the same.

Today saveScaleBitmap decodes the file at path and hands the bitmap straight to Bitmap.createScaledBitmap with the caller's width and height. It then compresses the result as JPEG into a sibling temp file and renames that over the original. The source dimensions never come into the size decision. Any mismatch between the source aspect ratio and width/height therefore becomes distortion, and the rename makes that distortion permanent in the original file.

What I want is an opt-in mode where width and height act as a maximum box rather than an exact size. To get the target size, the bitmap is scaled by the smaller of the two ratios width/srcWidth and height/srcHeight. One side then matches the box exactly and the other side is no larger than the box. Rounding each product gives integer dimensions.

I am adding a five-argument saveScaleBitmap with a trailing boolean keepAspectRatio. The existing four-argument method becomes a one-line delegate passing false, so its result is unchanged. That matters because the method is public and other code probably calls it with the current meaning. The other option the code suggests is having callers read the image size themselves and work out the dimensions before calling. That would mean decoding twice or opening the file separately, and it puts the same arithmetic in every caller. The method already holds the decoded bitmap, so it is the natural place to work out the size.

The size computation goes into a small private helper, fitInside, next to the method. It takes the source and maximum dimensions and returns a two-element int array. Keeping it as a pure function of four ints separates it from the Bitmap and file handling, and makes it the obvious thing to unit test without an image on disk. In the main method, the only change inside the existing flow is that createScaledBitmap gets size[0] and size[1] instead of width and height. When keepAspectRatio is false, size is simply {width, height}, so that path matches the current one. The temp file, the renameTo check, the IOException handling and the unconditional return path all stay as they are.

A concrete example: a 4000x3000 photo scaled with width 1080 and height 1080. The current method writes a 1080x1080 JPEG, squashed horizontally. With keepAspectRatio true, the scale is min(1080/4000, 1080/3000) = min(0.27, 0.36) = 0.27, so the output is 1080x810. A portrait 3000x4000 photo under the same box gives min(0.36, 0.27) = 0.27 and comes out as 810x1080. With keepAspectRatio false, both still produce 1080x1080, as now.

Edge cases. A decoded bitmap always has positive dimensions, so the division by srcWidth and srcHeight is safe; an undecodable file still yields null and skips straight to returning path. A very thin image, say 10000x1 into a 100x100 box, gives a height of round(0.01) = 0. createScaledBitmap rejects a zero size, so each side is clamped to at least 1 pixel. That clamp also means a zero or negative width or height in aspect mode produces a 1-pixel side instead of an exception. The old exact-size path still passes such values through unchanged. This mode also scales up when the image is smaller than the box, just as the exact-size path does. I keep it that way so the two modes differ only in proportions, not in whether enlarging is allowed.

Comments need care. The existing javadoc says the image is scaled to width x height, which stays true for the four-argument form. I extend it to state plainly that proportions are not kept there. The new method gets its own javadoc saying that width and height become a bounding box when keepAspectRatio is true. The helper's javadoc documents the at-least-1-pixel rule, since that rule is the one non-obvious behaviour.

For tests, fitInside should be pinned down directly: 4000x3000 into 1080x1080 gives 1080x810, 3000x4000 gives 810x1080, a square source into a non-square box fills the shorter side, and 10000x1 into 100x100 gives 100x1. An instrumented test on a real file should check that the four-argument call still produces exactly width x height. It should also check that the aspect mode leaves the file with the expected dimensions and still returns the same path string.

@@ -76,18 +76,30 @@
 
     /**
      * Scales the image at path to width x height and writes it back to path as JPEG at the given
-     * quality; returns path.
+     * quality; returns path. The aspect ratio is not kept, so the image may be stretched.
      */
     public static String saveScaleBitmap(String path, int width, int height, int quality) {
+        return saveScaleBitmap(path, width, height, quality, false);
+    }
+
+    /**
+     * Like saveScaleBitmap(String, int, int, int), but when keepAspectRatio is true width x height
+     * is a bounding box: the image is scaled to the largest size that fits inside it without
+     * changing its proportions. When keepAspectRatio is false it is scaled to exactly width x height.
+     */
+    public static String saveScaleBitmap(String path, int width, int height, int quality,
+                                         boolean keepAspectRatio) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            int[] size = keepAspectRatio ? fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                    : new int[]{width, height};
             // Writing to a sibling temp file first means the original is replaced only if both
             // writing and renaming succeed. On an IOException the temp file is deleted and the
             // original stays.
             File temp = new File(path + ".tmp");
             try {
                 try (FileOutputStream out = new FileOutputStream(temp)) {
-                    Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    Bitmap.createScaledBitmap(bitmap, size[0], size[1], true).compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 if (!temp.renameTo(new File(path))) {
                     throw new IOException("Could not replace " + path);
@@ -101,4 +113,13 @@
         // could not be decoded.
         return path;
     }
+
+    /**
+     * The largest width and height with the proportions of srcWidth x srcHeight that fit inside
+     * maxWidth x maxHeight; each side is at least 1 pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight);
+        return new int[]{Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
+    }
 }
